The row that leads to the comments is told whether the user is logged in, and a difference there already makes two rows unequal, yet the button reads the same for everyone. Screens should be able to supply separate button wording for guests and for logged-in users, as string resources, each optional. Where no wording is given, or the login state is unknown, the button keeps its layout text, even when its view previously showed a row with other wording. The chosen wordings should count in equality and hash code and appear in the printed form. Clicks stay as they are.

The model carries `userLogged`, and the comment at the top says plainly that binding reads only `listener`. So the login state is asked of the caller, takes part in `equals` and `hashCode`, and then has no influence on what the user sees. Two rows that differ only in `userLogged` count as different, but binding either of them does exactly the same work.

That is the gap worth closing. A guest who taps a button leading to comments is probably in a different situation from someone already logged in, and the wording is the natural place to say so. The model already holds the one fact needed to choose the wording; what it lacks is the wording itself and a step in `bindHolder` that uses it.

I do not want to hard-code two strings here. The model does not know which texts a screen wants, and picking them here would change every existing row without anyone asking. Instead I add two public fields, `guestLabelRes` and `loggedLabelRes`, in the same style as `userLogged` and `listener`. Existing code that sets a listener through `ReviewProceedToCommentsModel_` keeps compiling and gets the same class back, since no existing member changes its signature.

I choose resource ids over `CharSequence` values for a concrete reason. The labels have to take part in equality, and `CharSequence` promises nothing useful about `equals` between implementations: a `String` and a spanned text with the same characters are not equal. An `int` compares by value with no such trap. Zero is never a valid resource id on Android, so it serves as "no label given" and is also what an untouched field holds.

`userLogged` is a `Boolean`, so there are three states, not two. Treating null as guest would be easy, but it would be a guess: the caller has not said that the user is logged out. I resolve null to 0, which means the layout's text. True picks `loggedLabelRes`, false picks `guestLabelRes`, and if the picked one is 0 the outcome is again the layout's text. There is no crossing over: a logged-in row with only a guest label does not borrow it.

The harder part is reuse of views. If binding only called `setText` when a label exists, a button that once showed a guest label would keep it when the next model bound to the same view has none. So the fallback has to be an active write of the layout's text, and for that the text must be remembered before the first label overwrites it.

I keep that text on the button itself, through `setTag` with a key. The first bind finds no tag, reads `getText()`, stores it, and only then applies a label; later binds find the tag and never read the possibly overwritten text. A field on the model would be the wrong home, because the next model bound to the same view is another object and would know nothing of it. Undoing the label in some cleanup step would also work, but it would make correctness depend on that step always running, whereas settling the text completely on each bind depends on nothing else.

The tag key needs to be an application resource id, because the keyed `setTag` rejects arbitrary small integers. The layout id `R.layout.view_review_proceed_to_comments` satisfies that and is already part of this file's vocabulary, so I name it `LAYOUT_LABEL_TAG` and avoid a new id resource. A clash would need some other code to tag the same button with the same layout id, which is improbable. A layout with no text is fine too: `getText()` then gives an empty sequence rather than null, so the tag is still stored once and restored as empty.

Take a model with `userLogged` false, a listener set, and a guest label id of 2131755010. Under the present lines `bindHolder` installs the click listener and the button shows whatever the layout says. With the new lines the button first remembers the layout's text, then shows the string behind 2131755010, and then gets the same click listener. If the same button is next bound to a model with `userLogged` true and no logged-in label, the resolved id is 0 and the layout's text comes back instead of the guest wording.

Equality has to follow, or the feature is unreliable. If two models differed only in a label and still counted as equal, a screen that swaps its wording would probably see no rebind. So `equals` compares both ids by value, even the one not currently in use. That can cause an occasional rebind with no visible result, but it is simple and keeps `equals` about what the caller set rather than about what is resolved from it. A change of `userLogged` alone needs nothing more, as it already makes models unequal.

`hashCode` takes in the same two ids to stay in step. Numerically it changes even for models without labels. Taking the superclass part as 0, with `userLogged` true and a listener set, the present lines give 1231 times 31 plus 1, which is 38162. The new lines multiply by 31 twice more and add two zeros, which gives 36673682. Equal models still have equal hashes, and I know of no reason for anyone to store the number, so I prefer the regular form over arithmetic contrived to preserve the old value.

`toString` prints each field the caller sets, so the two ids join it after `listener`. That alters the printed text for every model, including those without labels, where both appear as 0. Anything parsing that string would notice; it looks like a debugging aid, so that is probably harmless, but it is a visible difference and belongs in the request.

Clicks should not move at all. `bindHolder` still creates a new `AdvertClickDispatcher` with the current listener and the constant 6 on every bind. The only difference there is that the button is cast once and held in a local variable, because it is now needed twice. The comments have to move along as well: the one at the top would otherwise still claim that only `listener` is read, and the one in `hashCode` would leave out two of the fields.

A test should bind one button repeatedly and check its text each time: a guest label with false, a logged-in label with true, then null with both labels set, and then a model with no labels at all, where the last two must show the layout's text. The order matters, since only a bind that follows a labelled one exercises the restoring. Next to that, two models differing in a single label id should be unequal, two with the same ids and otherwise equal fields should be equal with equal hashes, and a click after a labelled bind should still reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for a row whose single action view forwards clicks to a
  * ReviewProceedToCommentsListener through AdvertClickDispatcher. The caller sets userLogged and
- * listener; binding via e or u reaches bindHolder, which reads only listener. equals and hashCode
- * compare userLogged by value and listener by whether it is null.
+ * listener, and may set a button label for guests and one for logged-in users; binding via e or u
+ * reaches bindHolder, which picks the label by userLogged and installs the click listener. Without
+ * a matching label the button shows the text from its layout. equals and hashCode compare
+ * userLogged and the labels by value and listener by whether it is null.
  */
 package by.dorrinix.ab.epoxy_holders.review.comments;
 
@@ -20,6 +22,13 @@
 
 public class ReviewProceedToCommentsModel extends w implements GeneratedModel {
     /**
+     * Key of the button tag that keeps the text the layout gave it. Keyed tags need a resource id,
+     * and the id of this row's layout is specific enough.
+     */
+    private static final int LAYOUT_LABEL_TAG = R.layout.view_review_proceed_to_comments;
+
+    /**
+     * Chooses between guestLabelRes and loggedLabelRes; null means unknown and chooses neither.
      * In equals, null equals only null. hashCode adds its hash, or 0 when null.
      */
     public Boolean userLogged;
@@ -27,6 +36,14 @@
      * equals compares it only by being null or not.
      */
     public ReviewProceedToCommentsListener listener;
+    /**
+     * String resource shown on the button when userLogged is false, or 0 for the layout's text.
+     */
+    public int guestLabelRes;
+    /**
+     * String resource shown on the button when userLogged is true, or 0 for the layout's text.
+     */
+    public int loggedLabelRes;
 
     public final void handlePostBind(Object obj, int i) {
         ProceedToActionHolder proceedToActionHolder = (ProceedToActionHolder) ((BaseViewHolder) obj);
@@ -74,6 +91,12 @@
         } else if (reviewProceedToCommentsModel.userLogged != null) {
             return false;
         }
+        if (this.guestLabelRes != reviewProceedToCommentsModel.guestLabelRes) {
+            return false;
+        }
+        if (this.loggedLabelRes != reviewProceedToCommentsModel.loggedLabelRes) {
+            return false;
+        }
         if ((this.listener == null) != (reviewProceedToCommentsModel.listener == null)) {
             return false;
         }
@@ -82,13 +105,15 @@
 
     public final int hashCode() {
         int i = 0;
-        // Combines the superclass hash, the userLogged hash (0 for null) and 1 or 0 for a set
-        // listener, matching the fields equals checks.
+        // Combines the superclass hash, the userLogged hash (0 for null), 1 or 0 for a set
+        // listener and the two label resources, matching the fields equals checks.
         int hashCode = (super.hashCode() * 28629151) + (this.userLogged != null ? this.userLogged.hashCode() : 0);
         if (this.listener != null) {
             i = 1;
         }
-        return (hashCode * 31) + i;
+        hashCode = (hashCode * 31) + i;
+        hashCode = (hashCode * 31) + this.guestLabelRes;
+        return (hashCode * 31) + this.loggedLabelRes;
     }
 
     public final int i() {
@@ -110,6 +135,10 @@
         sb.append(this.userLogged);
         sb.append(", listener=");
         sb.append(this.listener);
+        sb.append(", guestLabelRes=");
+        sb.append(this.guestLabelRes);
+        sb.append(", loggedLabelRes=");
+        sb.append(this.loggedLabelRes);
         sb.append("}");
         sb.append(super.toString());
         return sb.toString();
@@ -128,11 +157,42 @@
 
     /**
      * Sets the click listener on every bind, capturing the listener current at that moment, with
-     * the constant 6 passed to the dispatcher.
+     * the constant 6 passed to the dispatcher. The button's text is settled on every bind too, so
+     * nothing is left over from a model bound to the same view before.
      */
     public final void bindHolder(ProceedToActionHolder proceedToActionHolder) {
         Intrinsics.checkNotNullParameter(proceedToActionHolder, "holder");
         ReviewProceedToCommentsListener reviewProceedToCommentsListener = this.listener;
-        ((Button) proceedToActionHolder.getProceedToAction()).setOnClickListener(new AdvertClickDispatcher(reviewProceedToCommentsListener, 6));
+        Button button = (Button) proceedToActionHolder.getProceedToAction();
+        bindLabel(button);
+        button.setOnClickListener(new AdvertClickDispatcher(reviewProceedToCommentsListener, 6));
+    }
+
+    /**
+     * Shows the label for the login state, or the layout's text when there is none. The layout's
+     * text is remembered on the button before the first label can replace it.
+     */
+    private void bindLabel(Button button) {
+        CharSequence layoutLabel = (CharSequence) button.getTag(LAYOUT_LABEL_TAG);
+        if (layoutLabel == null) {
+            layoutLabel = button.getText();
+            button.setTag(LAYOUT_LABEL_TAG, layoutLabel);
+        }
+        int labelRes = resolveLabelRes();
+        if (labelRes != 0) {
+            button.setText(labelRes);
+        } else {
+            button.setText(layoutLabel);
+        }
+    }
+
+    /**
+     * Returns 0 when the login state is unknown or has no label of its own.
+     */
+    private int resolveLabelRes() {
+        if (this.userLogged == null) {
+            return 0;
+        }
+        return this.userLogged.booleanValue() ? this.loggedLabelRes : this.guestLabelRes;
     }
 }
